When I add students or faculty from my phone contacts, any contact whose number the app cannot use is left out of the request and nobody is told. The screen still says everyone was added, even if nothing usable was sent. Please have the result messages for these two actions also say how many picked contacts were skipped and that the number was the reason, including when the server's error reply lists no entries. If no picked contact is usable, say so straight away, send nothing and leave the screen as it is. With nothing skipped, messages stay the same.

The loss starts in the student builder. After formatting, only a number of exactly 12 characters gets its mobile property and goes into studentContacts; anything else falls through the condition, and the comment there says outright that the contact is dropped without notice. The file header also says that each builder has its own number rules and can drop a contact that another accepts. So dropping is intended, and what is missing is any word of it to the person who picked the contacts.

addStudents hands the builder's result directly to addStudentsToBatch, so nothing in the method ever learns that the array is shorter than the list it was given. When the reply has no error object, the toast is a fixed "Student(s) added successfully !!". When it has one, the toast counts only invalidContacts, which is filled from the server's reply. The server cannot report a contact it never received, so a locally dropped one is missing from both messages.

addFaculty has the same gap. It passes buildTutorContactsJson straight into addBatchCoowner, shows "Faculty added successfully !!" when there is no error object, and otherwise counts the merged invalidContacts. I treat the two methods together, because a user picking contacts has no reason to expect one to be honest about omissions and the other not.

The simplest reliable measure is the difference between the number of picked contacts and the size of the array in the finished body. I prefer that to counting inside the builders. They are public and return a JsonObject, so a second result would mean changing their signature or keeping a field on the presenter that a later call could overwrite. The difference also stays right whatever rule a builder uses: buildTutorContactsJson probably filters much as the student one does, but the count does not rely on that. It needs only the array's key, "studentContacts" or "tutorContacts".

To take that difference, each method has to hold the body in a local before the call is set up. The body is then built before showLoading instead of just after it, which is harmless since both happen synchronously on the calling thread. The count is a local that never changes, so the reply lambda can capture it, and two calls in flight cannot mix up their numbers.

For the wording, I add the skipped count to the toast that is already shown instead of firing a second one. Whether showToast queues messages or replaces the previous one is something I would have to check, and a single text is safe either way. I also keep the skipped number apart from the server's count. In addStudents the merged entries go to setErrorContacts, so a toast with one combined total would disagree with the list handed to the view. The two causes differ as well: a skipped contact needs its number corrected, while a server rejection may be a duplicate.

Take two picked students, one with a number that formats to 12 characters and one that formats to 11. Under the present lines one entry is sent and, if the server accepts it, the toast reads "Student(s) added successfully !!". Under the new lines skipped is 2 minus 1, and the toast reads "Student(s) added successfully !! 1 contact(s) skipped: no usable mobile number". If the server instead rejects that one entry as a duplicate, today's "1 contacts could not be added !!" gains the same ending, so both people are accounted for.

One branch needs more than a longer text. When the error object exists but both of its lists are empty, addStudents currently shows no toast at all and just clears the error list and refreshes. With a skipped contact that would still be silent, so there I show the skipped message alone, and only if the count is above zero. The comment above that condition has to say so too. The matching branch in addFaculty gets the same treatment.

The case where every picked contact is unusable deserves its own answer. Today one student whose number formats to 11 characters leads to a request with an empty array, and a reply without an error object then produces the success toast although nobody was added. Adding "1 contact(s) skipped" behind that would contradict itself. So both methods stop before showLoading, show the skipped message and return. There is no loading state to undo, no request to fail, and the view is neither refreshed nor given a new error list, which leaves the user where they were.

An empty input list is different, because nothing was skipped. The early exit therefore requires skipped to be above zero as well as equal to contacts.size(). With an empty list both are 0, the first condition fails, and the call goes out as it does now. Replay through retryApi should need nothing extra: the header says the original arguments are what gets saved, so the count is simply worked out again when the method runs.

addFaculty has a quirk I leave alone: its javadoc says the success toast is shown first for every reply, and the branch without an error object then shows it once more. I extend only that later one and the rejection message, so the plain toast may still come first. Tidying that would alter what users see when nothing is skipped, which is not asked for. The constructor is untouched too, so the generated factory that calls it with three arguments keeps compiling.

A test should pin the toast texts against a mocked view and data manager. For both methods I would cover no skipped contacts with the text exactly as today, one skipped beside one accepted, one skipped beside one rejected by the server, and one skipped with an error object whose lists are empty. Two more cases matter: all contacts skipped must never reach the data manager's add call or showLoading, and an empty list must still reach the add call.

@@ -5,7 +5,9 @@
  * detaches is ignored. Duplicate and invalid entries reported by the server are merged and
  * counted. On a network failure the original arguments go into a Bundle with an API tag, so that
  * retryApi can replay the same call. Each builder applies its own phone-number rules, so one call
- * can accept a contact that another drops.
+ * can accept a contact that another drops. The student and faculty calls compare the picked
+ * contacts with the built body and tell the user how many were dropped; when all of them were,
+ * no call is made.
  */
 package addcontacts;
 
@@ -75,7 +77,7 @@
             }
             number = CommonUtils.formatPhoneNumber(number, CommonUtils.getCountryDialCode(getMvpView().getActivity()));
             // Only a 12-character formatted number is sent; any other length drops the contact
-            // without notice.
+            // here, and addStudents reports how many were left out.
             if (number.length() == 12) {
                 contactObj.addProperty("mobile", number);
                 studentContacts.add(contactObj);
@@ -264,22 +266,30 @@
      * Posts the body from buildStudentContactsJson to addStudentsToBatch for the view's batch id.
      * Unlike the caretaker calls, this one leaves the screen open. On partial failure the merged
      * duplicate and invalid entries go to setErrorContacts so the view can show them; on success
-     * the error list is cleared. Contacts that the builder drops never reach the server and are
-     * not counted.
+     * the error list is cleared. Contacts that the builder drops never reach the server; their
+     * number is added to the toast. When every picked contact is dropped, nothing is sent and the
+     * view only shows that number.
      */
     @Override
     public void addStudents(ArrayList<ContactModel> contacts) {
+        JsonObject requestBody = buildStudentContactsJson(contacts);
+        int skipped = countSkipped(contacts, requestBody, "studentContacts");
+        if (skipped > 0 && skipped == contacts.size()) {
+            getMvpView().showToast(getSkippedMessage(skipped));
+            return;
+        }
+
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager().addStudentsToBatch(getDataManager().getAccessToken(),
                 getMvpView().getBatchId(),
-                buildStudentContactsJson(contacts))
+                requestBody)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                     if (!isViewAttached()) return;
                     getMvpView().hideLoading();
                     if (response.getAddStudentError() == null) {
-                        getMvpView().showToast("Student(s) added successfully !!");
+                        getMvpView().showToast(appendSkipped("Student(s) added successfully !!", skipped));
                         getMvpView().setErrorContacts(null);
                         getMvpView().refreshView();
                     } else {
@@ -294,13 +304,16 @@
                             invalidContacts.addAll(response.getAddStudentError().getInvalidContacts());
                         }
 
-                        // When the error object exists but both lists are empty, no toast appears
-                        // and the view is only cleared and refreshed.
+                        // When the error object exists but both lists are empty, a toast appears
+                        // only for skipped contacts, and the view is cleared and refreshed.
                         if (invalidContacts.size() > 0) {
-                            getMvpView().showToast(invalidContacts.size() + " contacts could not be added !!");
+                            getMvpView().showToast(appendSkipped(invalidContacts.size() + " contacts could not be added !!", skipped));
                             getMvpView().setErrorContacts(invalidContacts);
                             getMvpView().refreshView();
                         } else {
+                            if (skipped > 0) {
+                                getMvpView().showToast(getSkippedMessage(skipped));
+                            }
                             getMvpView().setErrorContacts(null);
                             getMvpView().refreshView();
                         }
@@ -378,17 +391,47 @@
     }
 
     /**
+     * Returns how many of the picked contacts the builder left out of the array stored under
+     * arrayKey in requestBody.
+     */
+    private int countSkipped(ArrayList<ContactModel> contacts, JsonObject requestBody, String arrayKey) {
+        return contacts.size() - requestBody.getAsJsonArray(arrayKey).size();
+    }
+
+    /**
+     * Text telling the user how many picked contacts were never sent, and why.
+     */
+    private String getSkippedMessage(int skipped) {
+        return skipped + " contact(s) skipped: no usable mobile number";
+    }
+
+    /**
+     * Adds the skipped text after message, or returns message unchanged when nothing was skipped.
+     */
+    private String appendSkipped(String message, int skipped) {
+        return skipped > 0 ? message + " " + getSkippedMessage(skipped) : message;
+    }
+
+    /**
      * Posts the body from buildTutorContactsJson to addBatchCoowner for the view's batch id. The
      * success toast is shown first for every reply. When an error object is present, its newly
      * added co-owners are saved in coowners before the duplicate and invalid lists are counted.
-     * viewType is used only to fill the retry Bundle.
+     * Contacts dropped by the builder are reported as in addStudents, and nothing is sent when
+     * all of them are dropped. viewType is used only to fill the retry Bundle.
      */
     @Override
     public void addFaculty(ArrayList<ContactModel> contacts, int viewType) {
+        JsonObject requestBody = buildTutorContactsJson(contacts);
+        int skipped = countSkipped(contacts, requestBody, "tutorContacts");
+        if (skipped > 0 && skipped == contacts.size()) {
+            getMvpView().showToast(getSkippedMessage(skipped));
+            return;
+        }
+
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager().addBatchCoowner(getDataManager().getAccessToken(),
                 getMvpView().getBatchId(),
-                buildTutorContactsJson(contacts))
+                requestBody)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -403,7 +446,7 @@
                     getMvpView().setErrorContacts(null);
                     getMvpView().hideLoading();
                     if (response.getAddFacultyError() == null) {
-                        getMvpView().showToast("Faculty added successfully !!");
+                        getMvpView().showToast(appendSkipped("Faculty added successfully !!", skipped));
                         getMvpView().setErrorContacts(null);
                         getMvpView().refreshView();
                     } else {
@@ -419,10 +462,13 @@
                         }
 
                         if (invalidContacts.size() > 0) {
-                            getMvpView().showToast(invalidContacts.size() + " Faculties could not be added !!");
+                            getMvpView().showToast(appendSkipped(invalidContacts.size() + " Faculties could not be added !!", skipped));
                             getMvpView().setErrorContacts(null);
                             getMvpView().refreshView();
                         } else {
+                            if (skipped > 0) {
+                                getMvpView().showToast(getSkippedMessage(skipped));
+                            }
                             getMvpView().setErrorContacts(null);
                             getMvpView().refreshView();
                         }
